A play auth response without streams shows the player error even when it answers an earlier tap, so it can disturb the video chosen since. When the chosen video's response lists streams but offers no usable URL, nothing happens at all. Only the latest tapped video's response should reach the player, and an unplayable one should show the error.

The `playAuthLiveData` observer has two gaps, and the first comes from the order of its checks. The comparison with `pendingVideo` sits inside the `let` that runs only once a URL has been found, while the null or empty `playUrlList` check comes first and shows the player error with no regard to which video the response answers. Also, when the default stream is null or its `playUrl` is null, the `let` is skipped and the user gets neither playback nor an error.

Suppose the user taps position 2 and then position 5, so `pendingVideo` is the item at 5. If a late response arrives with position 2 and an empty list, the present code shows the error on the shared player, possibly over video 5. With the ownership check first, the item at 2 is not `pendingVideo` and the response is dropped. Now suppose the response for position 5 has one stream whose `playUrl` is null. Today the observer finishes silently; afterwards it shows the error.

I prefer moving the existing identity check to the top over repeating it in the empty-list branch, because one rule then covers every outcome. The lookup must still reject a null item explicitly: with `pendingVideo` null and a position outside the list, both sides would be null and the identity comparison alone would let the response through. For the URL I treat an empty string like null. That is a small visible difference, since an empty URL is handed to the player today, where it cannot play anything.

`selectPlayUrl` then runs only for a response that is current and has a URL, so the comment on the key fields has to say so. The early check relies on failed responses carrying the requested position, as successful ones must already do; that still has to be checked in the view model. Tests should pin down a stale empty response, a current empty response, a current response without a URL, and a normal one that still starts playback.

@@ -47,7 +47,8 @@
     private var pendingVideo: VideoData? = null
     /**
      * drmKey, encryptKey and encryptType are refilled by selectPlayUrl for each play auth response
-     * and copied into the VideoData before playback.
+     * that belongs to pendingVideo and has a stream URL, and are copied into the VideoData before
+     * playback.
      */
     private var drmKey: String? = null
     private var encryptKey: String? = null
@@ -195,6 +196,10 @@
             shortVideoAdapter.setList(videoDataList)
         })
         viewModel.playAuthLiveData.observe(this, {
+            // Only the response for the last requested video may reach the player, even when it
+            // carries nothing to play.
+            val videoData = videoDataList.getOrNull(it.position)
+            if (videoData == null || videoData !== pendingVideo) return@observe
             val videoView = VideoManager2.getInstance().videoView
             // A null or empty list shows the player error and does not touch the current data.
             if (it.playUrlList.isNullOrEmpty()) {
@@ -203,10 +208,13 @@
             }
             val playUrlList = PlayUrlUtils.toStreamInfos(it.playUrlList)
             val playUrl = PlayUrlUtils.selectDefaultStream(playUrlList)
+            // A list that yields no default stream, or one without a URL, cannot be played either.
+            if (playUrl?.playUrl.isNullOrEmpty()) {
+                videoView.showPlayError()
+                return@observe
+            }
             selectPlayUrl(playUrlList, playUrl)
             playUrl?.playUrl?.let { url ->
-                val videoData = videoDataList.getOrNull(it.position) ?: return@observe
-                if (videoData !== pendingVideo) return@observe
                 videoData.url = url
                 videoData.drmLicenseUrl = drmKey
                 videoData.encryptionType = encryptType
